The onboarding binding module is all or nothing. The list compilation activity and its catalog and search fragments are registered together with the destinations of the onboarding navigation graph. A component that only needs the list compilation must therefore also take the injectors of every other onboarding fragment, and satisfy whatever those fragments' own modules need.

Make the list compilation injectors installable on their own. Components that install the existing module, such as the application component, must keep compiling unchanged and still get every injector they get today. The comments should explain which module to install when.

OnboardingFragmentBindingModule is where dagger.android learns which onboarding screens it can inject. Its class comment already names two groups: the list compilation, and the destinations of the onboarding navigation graph. The code does not follow that division. BringListCompilationNavigationActivity, BringListCompilationCatalogFragment and BringListCompilationSearchFragment are declared as members of the same class as fragments such as BringOnboardingTasksFragment, so the only unit a component can install is the whole class.

This matters because of how Dagger treats a module. Installing it brings in every injector it declares, and each @ContributesAndroidInjector method stands for a generated subcomponent whose bindings Dagger has to resolve against the enclosing component. A component meant only for the list compilation would have to provide everything the remaining onboarding fragments and their own modules depend on, although it never shows them. The three list compilation entries name no modules of their own, so they are the lighter group and are tied to the heavier one only by where they are declared.

The comment on the activity entry points the same way. It says that the component a module is installed in decides where an activity is injectable, not the module's name. That choice of component is only useful if the list compilation can be installed separately, and at the moment it cannot.

I move the three entries into a nested module, ListCompilationModule, and let OnboardingFragmentBindingModule include it. The includes argument of @Module is made for this: whoever installs the outer module gets the nested one transitively. BringApplicationComponent names OnboardingFragmentBindingModule::class in its module list, and that reference stays valid and still leads to the same set of injectors. I keep the method names as well, because there is no reason to rename them.

One alternative is to copy the three entries into a second, independent module and leave the originals in place. That would let a component install both and receive two contributions for the same activity class, which Dagger rejects as a duplicate map key. With an include there is one declaration, and Dagger counts a module once per component even if it is named directly and also included. Another alternative is to split the navigation graph destinations into a nested module too, so that the outer class only aggregates. Nothing in the code calls for those destinations without the list compilation, so I leave them where they are. I also nest the new module rather than giving it a top-level name, since this class already keeps the module for the e-mail invitation's navigator inside itself.

One Kotlin detail needs care. An annotation on a class is resolved outside that class's body, so the simple name ListCompilationModule would not be found there. The includes argument therefore has to use the qualified name OnboardingFragmentBindingModule.ListCompilationModule::class. The nested class is not marked inner, so it compiles to a static nested class, which Dagger accepts as a module. It has to be abstract because its contributing methods are abstract.

Take a component that installs OnboardingFragmentBindingModule. Today its injector map has entries for BringListCompilationNavigationActivity, the catalog fragment, the search fragment and the onboarding destinations, including BringOnboardingTasksFragment. Afterwards it has exactly the same entries, three of them arriving through the include. Now take a component that should inject only the list compilation. Today it has to install the same class, so its map also holds BringOnboardingTasksFragment and BringReceiveEmailInvitationFragment. Afterwards it can install ListCompilationModule, and this module contributes three keys: the activity, the catalog fragment and the search fragment.

There is one side effect on generated code. Dagger derives the names of the generated injector classes from the enclosing module and the method, so the three list compilation classes gain the nested module's name. Handwritten code probably does not mention those names, but a search for them before merging is cheap. I also still have to check how Dagger behaves if a parent component and its subcomponent both install the list compilation; the class comment should only promise what holds within a single component. The file header and the class comment need to describe the two choices, while the activity comment remains true and moves along with its entry.

Compiling the application is already a strong check, because Dagger resolves the graph at build time. Beyond that, a test should pin down both ways of installing. A small test component with only ListCompilationModule and dagger.android's own injection module should build, and its map of injector factories should contain exactly the three list compilation classes. A component with OnboardingFragmentBindingModule should still contain those three next to the other onboarding fragments, which would catch the include being dropped later.

@@ -4,6 +4,9 @@
  * into that screen's generated subcomponent, where the injected instance is also bound, so those
  * modules can take the fragment itself as a parameter. Entries without modules see just the
  * bindings of the enclosing component and the instance being injected.
+ *
+ * The list compilation entries sit in a nested module of their own, so a component can install them
+ * without the destinations of the onboarding navigation graph.
  */
 package ch.evtevex.bring.onboarding.dagger
 
@@ -24,24 +27,17 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The onboarding fragments that dagger.android injects: the list compilation and the destinations of
- * the onboarding navigation graph.
+ * The onboarding fragments that dagger.android injects. The destinations of the onboarding
+ * navigation graph are registered here directly, the list compilation through the included
+ * [ListCompilationModule].
+ *
+ * Installing this module registers both groups. A component that needs only the list compilation
+ * installs [ListCompilationModule] instead, and then does not have to satisfy what the other
+ * fragments and their modules depend on. Naming both in one component is harmless, as Dagger
+ * counts a module once per component.
  */
-@Module
+@Module(includes = [OnboardingFragmentBindingModule.ListCompilationModule::class])
 abstract class OnboardingFragmentBindingModule {
-
-	/**
-	 * An activity can be contributed here as well; what decides where it is injectable is the
-	 * component this module is installed in, not the module's name.
-	 */
-	@ContributesAndroidInjector
-	abstract fun providesBringListCompilationNavigationActivity(): BringListCompilationNavigationActivity
-
-	@ContributesAndroidInjector
-	abstract fun providesBringListCompilationCatalogFragment(): BringListCompilationCatalogFragment
-
-	@ContributesAndroidInjector
-	abstract fun providesBringListCompilationSearchFragment(): BringListCompilationSearchFragment
 
 	/**
 	 * The fragment's own module goes into this subcomponent only, so sibling fragments may bind
@@ -69,6 +65,27 @@
 	abstract fun providesBringOnboardingTasksFragment(): BringOnboardingTasksFragment
 
 	/**
+	 * The list compilation activity with its catalog and search fragments. None of these entries
+	 * names a module of its own, so the installing component has to provide everything they inject.
+	 */
+	@Module
+	abstract class ListCompilationModule {
+
+		/**
+		 * An activity can be contributed here as well; what decides where it is injectable is the
+		 * component this module is installed in, not the module's name.
+		 */
+		@ContributesAndroidInjector
+		abstract fun providesBringListCompilationNavigationActivity(): BringListCompilationNavigationActivity
+
+		@ContributesAndroidInjector
+		abstract fun providesBringListCompilationCatalogFragment(): BringListCompilationCatalogFragment
+
+		@ContributesAndroidInjector
+		abstract fun providesBringListCompilationSearchFragment(): BringListCompilationSearchFragment
+	}
+
+	/**
 	 * The onboarding navigator of the activity that hosts the e-mail invitation (as the other
 	 * onboarding fragments' modules build it).
 	 */
